Several checks in the circle tests are weaker than their comments claim. The feed helper promises to return once a page has come, but its wait counts the list's header and footer rows, so it may return before any post arrives. Many waits compare only how many posts there are. The paging test, for example, says post 200 stays out of page two but never checks it. These tests can pass while the feed shows the wrong posts or the wrong order. The helper should really wait for posts, and the waits should pin which posts appear and in what order.

The feed helper waits on `list.getAdapter() != null && list.getAdapter().getCount() > 1`. It then unwraps the `HeaderViewListAdapter` to reach the `HomeCircleAdapter`. The comment above that wait says the wrapper's count also includes header and footer views, and that this is why it asks for more than one item. That reasoning does not hold once the list has more than one extra row. The paging test asserts that the footer count drops to 0 after the last short page, so a footer is there while pages remain. The header with the banner, segment control and message entry is probably a list header as well. One header plus one footer already gives a count of 2 with zero posts, which satisfies `> 1`. So the helper can hand back an empty adapter. The javadoc ("once a page has come") and the remark in `tap` ("makes sure the first page has come") both promise more than that.

The fix is to wait on the wrapped adapter itself: cast the list's adapter to `HeaderViewListAdapter`, take `getWrappedAdapter()`, and require `getCount() > 0`. The cast was already unconditional in the return line, so this adds no new assumption about the list. With one header, one footer and no posts, the present wait passes at a count of 2. The new one keeps polling until the first post is there.

I considered keeping the outer count and subtracting `getHeadersCount()` and `getFootersCount()`. That gives the same number in a roundabout way, and it depends on the footer bookkeeping the paging test already checks separately. Reading the wrapped adapter directly states what the helper means.

Waiting for at least one post changes who may call `feed`. Every current use is from a screen that still holds posts: the seeded first segment, a feed after one deletion, and the `row` and `tap` helpers used from the other test classes. Those all still return the same adapter. A call on a segment that is legitimately empty would now wait instead of returning. No test does that: the empty 推荐 segment in the segment test is checked through a held adapter reference, not through `feed`.

The second weakness is that many waits and assertions compare only counts. In the segment test, switching to 本班 waits for `adapter.getCount() == 4`. The comment says the unbound user's post drops out, but nothing checks that post 50 is the one that went. In the teacher test, returning to the first segment waits for 4, and deleting row 3 waits for 3. The comment there says row 3 is post 1, yet the check is only on the server side. Nothing shows that the feed removed the right row locally. In the paging test, page two waits for 29 and checks only index 20. The claim "with post 200 not among them" is never verified. Post 200 could replace any other post at the same count and the test would not notice.

To pin these down I want one readable form for "which posts, in what order". I will add a small helper that joins the adapter's ids in shown order with commas, giving for example "4,3,2,1" for the seed. I will also add a second helper that builds a descending run of ids, so that 20 or 25 consecutive ids do not need to be spelled out. The first reads only `getDatas()` and `getId()`, which the file already calls in the same way. Comparing strings gives a failure message that shows the whole sequence, which is more useful than an index-by-index loop.

For the segment test, the first page should read "50,4,3,2,1". The added post has createtime 1717300000000. The paging test shows the seed's four posts ordered after post 100, which has that same createtime, so the seed is older and post 50 comes first. Its id is also the largest, if the server orders by id. After 本班 the wait becomes count 4 and ids "4,3,2,1". That is the only four-post subset of the five that lacks post 50, and it states the comment's claim exactly.

For the paging test, page one must equal the run 124 down to 105, which is the range the comment names. After page two the full list must be 124 down to 100 followed by 4,3,2,1. That pins three things at once: no post skipped, none repeated, and post 200 absent. After the pull to refresh, page one must be "200," followed by 124 down to 106, which is 1 + 19 = 20 ids. That matches the count the existing wait asks for. I keep the existing count, first-content and index-20 checks and add the sequence assertions after them. Nothing is loosened.

In the waits I keep the count comparison first and join it with `&&` to the id comparison. The ids helper then only runs once the count already matches. This matters in the middle of a refresh, when the adapter may briefly hold a list that is empty or being swapped, and it means each new condition is strictly stronger than the old one.

In the teacher test, the row indices used throughout (row 1 is post 3, row 3 is post 1) rest on the order 4,3,2,1. I will assert that order right after the feed arrives, so a wrong index fails at its source instead of as a puzzling like count. Returning to the first segment will wait for count 4 and "4,3,2,1". After deleting row 3 the wait becomes count 3 and "4,3,2". Together with the existing server check, that shows post 1 went from both places.

The comments that described the loose checks need updating to match. The feed helper's comment will explain that header and footer rows may be present before any post. The page-two comment will say that the sequence assertion is what keeps post 200 out. The delete comment will mention the feed's remaining ids.

Names other test classes rely on (`feed`, `row`, `tap`, `text`, `pull`) keep their signatures. Only `feed` changes behaviour, and only by waiting longer when the list holds no posts yet. The test methods make no other changes to their steps or assertions.

@@ -97,9 +97,10 @@
     public static HomeCircleAdapter feed(Activity main) {
         ListView list = (ListView) find(main, R.id.listViewWithAutoLoad1);
         // The list's adapter is a HeaderViewListAdapter whose count also includes header and
-        // footer views, so the wait needs more than one item before the feed's own adapter is
-        // unwrapped.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // footer views, which may be there before any post has come. The wait therefore looks at
+        // the feed's own adapter behind the wrapper and needs at least one post in it.
+        TestBackend.waitFor(() -> list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
         return (HomeCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
@@ -180,16 +181,36 @@
         return n;
     }
 
+    /** The ids of the feed's posts in the order shown, joined by commas, such as "4,3,2,1". */
+    static String ids(HomeCircleAdapter adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            ids.append(i == 0 ? "" : ",").append(adapter.getDatas().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /** The ids from newest down to oldest, each one lower than the one before, joined by commas. */
+    static String newestFirst(int newest, int oldest) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = newest; id >= oldest; id--) {
+            ids.append(id == newest ? "" : ",").append(id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theSegmentsFilterTheFeedAndTheBannerOpensAnActivity() {
         // One added post on top of the seed's four gives five posts in the first segment.
         Activity main = loginWith(post(50, 3, 1717300000000L));
         HomeCircleAdapter adapter = feed(main);
         assertEquals(5, adapter.getCount());
+        // The added post is the newest, above the seed's four.
+        assertEquals("50,4,3,2,1", ids(adapter));
         assertEquals(4, ((ViewGroup) find(main, R.id.segment_controlview)).getChildCount());
         segment(main, 1); // 本班: the unbound user's post is not of the class
-        // In the class segment the added post drops out, leaving four.
-        TestBackend.waitFor(() -> adapter.getCount() == 4);
+        // In the class segment the added post drops out, leaving the seed's four in their order.
+        TestBackend.waitFor(() -> adapter.getCount() == 4 && "4,3,2,1".equals(ids(adapter)));
         segment(main, 2); // 精选
         TestBackend.waitFor(() -> adapter.getCount() == 1 && adapter.getDatas().get(0).getId() == 1);
         segment(main, 3); // 推荐: nothing yet
@@ -217,6 +238,7 @@
         // Page one holds 20 posts: 124 down to 105.
         assertEquals(20, adapter.getCount());
         assertEquals("post 124", adapter.getDatas().get(0).getContent());
+        assertEquals(newestFirst(124, 105), ids(adapter));
         // This post is added only after page one was served, so page two must not shift because of
         // it.
         server.data.getAsJsonArray("articals").add(post(200, 2, 1717400000000L)); // after page 1 came
@@ -231,6 +253,9 @@
         TestBackend.waitFor(() -> adapter.getCount() == 29);
         // Index 20 is the first item of page two, post 104, which comes right after post 105.
         assertEquals("post 104", adapter.getDatas().get(20).getContent());
+        // The whole feed, in order: no post skipped or repeated across the pages, and post 200,
+        // added after page one, nowhere in it.
+        assertEquals(newestFirst(124, 100) + "," + newestFirst(4, 1), ids(adapter));
         // With the last, short page loaded, the test expects the list to carry no footer.
         assertEquals(0, list.getFooterViewsCount());
 
@@ -240,6 +265,8 @@
         // with post 200 as the newest.
         pull(find(main, R.id.rotate_header_list_view_frame), 600);
         TestBackend.waitFor(() -> adapter.getCount() == 20 && "post 200".equals(adapter.getDatas().get(0).getContent()));
+        // The reloaded page one is post 200 followed by the 19 newest of the added posts.
+        assertEquals("200," + newestFirst(124, 106), ids(adapter));
     }
 
     @Test
@@ -274,6 +301,8 @@
     public void aTeacherLikesReportsRecommendsDeletesAndShares() {
         Activity main = TestApp.login(TestApp.TEACHER);
         HomeCircleAdapter adapter = feed(main);
+        // The row indices below rest on this order.
+        assertEquals("4,3,2,1", ids(adapter));
         // Row 1 is post 3 (newest first: 4, 3, 2, 1), and it starts with zero likes.
         assertEquals("0", text(row(main, 1), R.id.txt_lile_sum));
         // the name of the profile asked for at start, without opening the Me tab
@@ -306,13 +335,13 @@
         // After the recommendation, post 3 is the only post in the 推荐 segment.
         TestBackend.waitFor(() -> adapter.getCount() == 1 && adapter.getDatas().get(0).getId() == 3);
         segment(main, 0);
-        // Back in the first segment the feed again shows the seed's four posts.
-        TestBackend.waitFor(() -> adapter.getCount() == 4);
-
-        // Row 3 is post 1, so deleting it must shrink the feed to three and remove id 1 from the
-        // server's "articals".
+        // Back in the first segment the feed again shows the seed's four posts, in their order.
+        TestBackend.waitFor(() -> adapter.getCount() == 4 && "4,3,2,1".equals(ids(adapter)));
+
+        // Row 3 is post 1, so deleting it must shrink the feed to posts 4, 3 and 2 and remove id 1
+        // from the server's "articals".
         share(main, 3, R.id.share_delete);
-        TestBackend.waitFor(() -> adapter.getCount() == 3);
+        TestBackend.waitFor(() -> adapter.getCount() == 3 && "4,3,2".equals(ids(adapter)));
         assertEquals(0, count(server.data.getAsJsonArray("articals"), "id", 1));
 
         ShadowToast.reset();
